Every failure on this screen takes the whole app down. If one of the two database files cannot be opened or a statement fails, the exception escapes the click handler. If the activity that the second button starts by class name is not declared, the app crashes too. There is also a leak: when opening a database fails, its helper is never closed. And after a failed insert nothing tells the user the row was not written.

Wanted: each of these failures is caught and reported with a short message saying what failed, including the underlying cause. Resources are still released, and the screen stays usable.

The first button opens two SQLite files one after the other. Each goes through an anonymous SQLiteOpenHelper. The code calls getWritableDatabase() before entering a try block whose only clause is finally. The finally closes the database and then the helper. There is no catch anywhere, so any android.database.SQLException from opening or from execSQL goes straight out of onClick and the process dies. The open call sits outside the try, which adds a quieter problem. If getWritableDatabase() throws, for example because the file cannot be created or is not a database, the helper's close() is never reached.

The second button fails in the same way. The comment already admits that startActivity throws ActivityNotFoundException when the class named in setClassName is not in the manifest. Nothing catches it, so a missing or renamed target crashes the app instead of telling the user what went wrong.

For both database blocks I move the open call into the try. The database variable starts as null, and the finally closes it only when it is non-null, then closes the helper unconditionally. That keeps the existing order, database before helper, on every path. I catch SQLException, which also covers SQLiteException and its open-failure subclasses. The handler shows a long toast naming the file and the step, followed by e.getMessage(). I use LENGTH_LONG so an error is easier to read than the short success toast.

For the first file I return from the catch. Otherwise the success toast "ndoxbheorknsitirmtdbckc", the rotation and the work on the second file would carry on as if the row had been stored. The return still runs the finally, so the resources are released. The second block is the last thing in the handler, so its catch simply reports and ends.

I considered wrapping the whole onClick body in one catch. I rejected that because the message could not say which file or which step failed. It would also lose the per-file finally structure the code already has.

The second block runs a SELECT through execSQL. While the table is empty, that statement runs to completion without producing a row. If a row named vfwktopbfjtmaowdmltyebwjy ever existed, the platform would probably refuse the statement with an exception saying queries need query or rawQuery. Under the new lines that becomes a toast of the form "Could not run query on vyriagqeusrwedi.db: " followed by the platform's text, not a crash. I leave the statement itself alone, since turning it into a real query is a different change.

In the second listener I wrap only startActivity in a try that catches ActivityNotFoundException. The toast reads "Could not open " plus the target class name and the exception message. The alpha animation after it stays outside the try, so it runs whether or not the activity starts, as it does today on success. I update the comment about ActivityNotFoundException, which would otherwise claim the exception still propagates. I also rewrite the finally comment in the first block, which describes unconditional closing.

Two examples. Say a click happens while saozwqgampcfnwucdmzssmf.db cannot be opened. Today getWritableDatabase() throws before the try, the helper stays open and the app crashes. Afterwards the user sees "Could not insert row into saozwqgampcfnwucdmzssmf.db: " with the cause. The helper is closed and neither the second file nor the success toast is touched. Say the manifest lacks the target activity. Today the second button crashes; afterwards it shows "Could not open com.quameto.sport.srbifgfmlqxgbbvdeukiyj.ZbeghpxenmmncyigyreobfmqcsActivity: " with the message, and the alpha fade still runs.

The two new imports are android.content.ActivityNotFoundException and android.database.SQLException. A test should check four things. A failing open of either file yields the matching toast and no crash. The first failure stops the second file from being opened. A missing target activity yields its toast. A healthy run still inserts one row per click and shows the original success toast.

@@ -8,7 +8,9 @@
 package com.quameto.sport.main3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -70,18 +72,27 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opening the database creates the file and calls onCreate on first use; this
-                // happens on the main thread, so the click waits for the disk work.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                SQLiteDatabase writableDatabase = null;
                 try {
+                    // Opening the database creates the file and calls onCreate on first use; this
+                    // happens on the main thread, so the click waits for the disk work. It sits
+                    // inside the try so a failed open is reported and the helper still closed.
+                    writableDatabase = helper.getWritableDatabase();
                     // Values bind to the two ? placeholders; each click appends another row, since
                     // name has no unique constraint, numbered 1, 2, 3 in a fresh file.
                     String insertSql = "INSERT INTO zobhmyewkpslxhipjwg (name, value) VALUES (?, ?)";
                     writableDatabase.execSQL(insertSql, new String[]{"nyljrbxkmoofnezvjigypjmzz", "clvdwclruqrroscipavljpb"});
+                } catch (SQLException e) {
+                    // Stop here: the success toast and the second database would otherwise run as
+                    // if the row had been written.
+                    Toast.makeText(DbDemoActivity.this, "Could not insert row into saozwqgampcfnwucdmzssmf.db: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
                 } finally {
-                    // Runs even if execSQL throws, so the database and then its helper are closed
-                    // on every path out of the try.
-                    writableDatabase.close();
+                    // Runs on every path out of the try, including the return above; the database
+                    // is closed only if it was opened, then its helper is closed.
+                    if (writableDatabase != null) {
+                        writableDatabase.close();
+                    }
                     helper.close();
                 }
 
@@ -113,14 +124,19 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
+                SQLiteDatabase writableDatabase1 = null;
                 try {
+                    writableDatabase1 = helper1.getWritableDatabase();
                     String selectSql = "SELECT * FROM zatsdzovrbpevdxamft WHERE name = ?";
                     // The argument fills the single ? placeholder; execSQL returns nothing, so no
                     // rows from the query reach this handler.
                     writableDatabase1.execSQL(selectSql, new String[]{"vfwktopbfjtmaowdmltyebwjy"});
+                } catch (SQLException e) {
+                    Toast.makeText(DbDemoActivity.this, "Could not run query on vyriagqeusrwedi.db: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 } finally {
-                    writableDatabase1.close();
+                    if (writableDatabase1 != null) {
+                        writableDatabase1.close();
+                    }
                     helper1.close();
                 }
             }
@@ -136,9 +152,14 @@
                 openButton.animate().translationX(64.0f).translationY(185.0f).setDuration(172).start();
                 Intent intent = new Intent();
                 // The target is named by class within this app's package and must be declared in
-                // the manifest, otherwise startActivity throws ActivityNotFoundException.
+                // the manifest; otherwise startActivity throws ActivityNotFoundException, which is
+                // reported here instead of crashing the app.
                 intent.setClassName(getPackageName(), "com.quameto.sport.srbifgfmlqxgbbvdeukiyj.ZbeghpxenmmncyigyreobfmqcsActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DbDemoActivity.this, "Could not open com.quameto.sport.srbifgfmlqxgbbvdeukiyj.ZbeghpxenmmncyigyreobfmqcsActivity: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                }
 
                 openButton.animate().alpha(0.9427384f).setDuration(394).start();
             }
